The disk edit sheet always shows all five actions (cancel, delete, rename, move, share), even when some do not apply to the item, such as sharing a folder. Callers need a way to hide individual actions so the menu only offers what makes sense.

Today the dialog inflates its menu layout in init() and wires a click handler to each of the five buttons. Nothing ever changes their visibility. The only things a caller can set are the bean, the type and the listener. So the sheet always offers every action, and a listener has to cope with taps it cannot honour. It can only show an error after the sheet has already been dismissed. The better fix is to stop offering the action in the first place.

I want one public method that takes a button's id and a visibility flag, and sets the view to VISIBLE or GONE. I choose GONE over INVISIBLE so a hidden row takes no space in the bottom sheet. A per-button setter would also work, but it would mean four or five nearly identical methods that grow with every new row in the layout. A single id-based method fits better. The caller passes the same R.id values the dialog already uses in init(), for example R.id.share. I annotate the parameter with @IdRes, which needs a new import from the support annotations package the file already uses for @NonNull and @StyleRes.

Every constructor calls init(), which calls setContentView before anything else. So the buttons exist as soon as the dialog is constructed, and the method can be called right after construction, before show(). That matches how BaseDiskFileActivity probably configures the dialog with its setters. An id that is not in the menu layout makes findViewById return null. I treat that as a no-op instead of throwing. Nothing else in the class changes. Click handlers stay attached to hidden buttons, but a GONE view receives no taps. Existing callers that never call the new method still see all five buttons.

Take a folder item. Today the sheet shows cancel, delete, rename, move and share, and tapping share calls onShare(type, bean). After calling setActionVisible(R.id.share, false), the sheet shows only the other four, and onShare cannot be reached. Calling it with an unrelated id such as 0 changes nothing. A test should construct the dialog, hide R.id.share, and assert that the share view's visibility is GONE while R.id.delete stays VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
@@ -51,6 +52,17 @@
 
     public void setListener(DiskEditDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one menu button, e.g. R.id.share for items that cannot be shared.
+     * Hidden buttons take no space in the sheet. Ids that are not in the menu layout are ignored.
+     */
+    public void setActionVisible(@IdRes int actionId, boolean visible) {
+        View action = findViewById(actionId);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
